The playback tests only tap a list row while nothing is playing. Nothing checks that tapping a different row during playback switches to that track, or that tapping a row after Stop starts playback again. Both are everyday uses of the screen and should be covered.

Every row tap in these tests starts from a fresh screen with nothing loaded. `tappingARowPlaysItsTrack` taps row 1 once. The other tests tap a row once and then work only with the transport buttons, the seek bar, the mode boxes or the menu. Two common paths are never exercised: tapping a second row while a track is already playing, and tapping a row after playback has been stopped. A regression where the service keeps the old item, or stays in `Stopped` because it ignores a play request after a stop, would pass the whole suite.

I am adding two test cases rather than folding extra taps into an existing test. The existing tests each cover one feature, so a failure names the broken path directly. I use the same pattern the file already relies on: `shadowOf(activity.getListView()).performItemClick(n)` followed by `system.settle()`, so the queued service intent reaches `AudioService` before anything is checked. I stop with the `click(R.id.stop)` helper. `transportControlsDriveTheService` already clicks that button while a track plays, so it is a known-good way to reach `Stopped`.

From the file's own mapping, row n is track(n+1).ogg with title "Track n+1". In the switch case, tapping row 0 and then row 2 should leave the service in `PlayerState.Playing` with `track3.ogg` current and the title reading "Track 3". Today no test asserts what the second tap does. In the restart case, tapping row 1, stopping, and tapping row 1 again should put the service back to `Playing` on `track2.ogg`, with the pause control `View.VISIBLE`. That visibility check pins down that the screen's controls follow the restart, not only the service state.

Each test gets a fresh `TestSupport`, so the new cases add no shared state and need no new imports. No existing check is touched.

@@ -65,6 +65,17 @@
 	}
 
 	@Test
+	public void tappingAnotherRowSwitchesTheTrack() {
+		shadowOf(activity.getListView()).performItemClick(0);
+		system.settle();
+		shadowOf(activity.getListView()).performItemClick(2);
+		system.settle();
+		assertEquals(PlayerState.Playing, service.getState());
+		assertEquals("track3.ogg", service.getCurrentItem().getUri());
+		assertEquals("Track 3", title());
+	}
+
+	@Test
 	public void transportControlsDriveTheService() {
 		shadowOf(activity.getListView()).performItemClick(0);
 		system.settle();
@@ -98,6 +109,18 @@
 		activity.onOptionsItemSelected(TestSupport.optionsMenu(activity).findItem(R.id.stop));
 		system.settle();
 		assertEquals(PlayerState.Stopped, service.getState());
+	}
+
+	@Test
+	public void tappingARowAfterStopPlaysAgain() {
+		shadowOf(activity.getListView()).performItemClick(1);
+		system.settle();
+		click(R.id.stop);
+		shadowOf(activity.getListView()).performItemClick(1);
+		system.settle();
+		assertEquals(PlayerState.Playing, service.getState());
+		assertEquals("track2.ogg", service.getCurrentItem().getUri());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
 	}
 
 	@Test
